The login screen stores the typed id, password and auto-login choice before it knows whether the server accepts them. A mistyped password saved with auto-login ticked makes every later launch try the bad credentials again on its own. A password changed on the server does the same to a row that used to work. Nothing in the saved state ever stops this loop. Credentials should be remembered only after a successful login. When the server rejects the remembered credentials, automatic login should be switched off, both in storage and on screen. Turning remember or auto-login off should still take effect at once.

Today preLogin does all the persistence up front. Once the id and password pass the emptiness checks, and the domain check when the domain field is visible, it writes row 1 of userinfo whenever remember is ticked. The row gets the typed id and password and an autoflag of "auto" or "manual", and it is inserted or updated depending on isrmb. Only after that does execLogin start the worker that calls reqLogin. So the stored row reflects what the user typed, not what the server accepted. The worker's outcomes are a no-connection toast, success, timeout, or a generic loginfail toast, and none of them ever goes back to correct the row.

Take a first launch with no saved row. The user types id "u1" and password "typo" and ticks auto-login, which also ticks remember through autoLoginCHK. preLogin inserts row 1 as u1/typo/auto. The server answers with a flag other than "success", reqLogin returns false, and the user sees loginfail. On the next launch, isRemember fills the fields from the row and isAutoLogin finds "auto". Unless the launch carries iset, onCreate calls execLogin, the attempt fails again, and this repeats on every launch until the user unticks the box by hand.

The same loop happens without any typo. A row saved as u1/secret/auto keeps working until the password is changed on the server. From then on every launch auto-logs in with the stale password and fails. The handler already has control codes 2 and 3 that untick remember or auto-login, but nothing ever sends them. That suggests this reaction was intended and never wired up.

The fix has two halves. First, new credentials and a newly chosen auto-login are written only after the server accepts them. Second, a rejection of exactly the remembered credentials downgrades the saved autoflag to "manual" and unticks the auto-login box. Not every persistence step should wait for success, though. Unticking remember is a request to forget, and it should not depend on the network. If it did, a user who unticks remember while offline would still have the old row auto-logging in on the next launch. So preLogin still deletes row 1 when remember is unticked. When remember stays ticked but auto-login is unticked on an existing row, it downgrades that row's autoflag to "manual" at once. Only the steps that add trust wait for a successful login: storing a new password and turning auto on. The domain row is left as it is, because reqLogin builds its URL from staticdomainurl and needs it before the request.

To recognise "the remembered credentials were rejected", I need to know what the row holds. The fields userid and userpwd are already filled from the row by isRemember. I keep them in step with the row from now on. They are cleared when preLogin deletes it and set when the new saveCredentials method writes it. On rejection, the new onCredentialsRejected compares the attempted pair with them. The comparison is written as tmpuserid.equals(userid), because the typed text is never null while a column read from the cursor could be. If the pair matches and isrmb is true, the row's autoflag becomes "manual" and autoLog is unticked. The saved password itself is kept. A non-success flag could be something other than a bad password, and the user can simply type the new one. With remember still ticked, a successful login will then overwrite the row.

reqLogin currently returns false for three different things: a JSON or encoding failure, an IOException, and a well-formed reply whose flag is not "success". The IOException case is already set apart through nonresponse. I follow the same pattern and add a rejected field, set just before the flag-mismatch return. The worker checks it after the timeout branch and resets it before posting, whereas nonresponse is reset after posting. A reply that cannot be parsed stays a plain loginfail. It says nothing about the credentials, so it should not switch auto-login off. I keep reqLogin's boolean signature, because it is protected and tests may call it.

The success path also has to move. Right now the worker thread itself runs closeDB, startActivity, pd.dismiss and finish. Saving the credentials needs the database before it is closed, and touching the dialog from a background thread is wrong anyway. So the worker now only posts a new control code, and the handler does the work on the UI thread in order: save the credentials, show the loginsuccess toast, build the Home intent with serverid, close the database, start Home, dismiss the spinner and finish. The toast uses the application context as before, so it outlives finish. A rejection gets a second new control code. Its case hides the spinner, runs onCredentialsRejected and shows the same loginfail toast as today, so the user-visible message does not change.

The new codes are 4 and 5, declared as private static final ints so they can be case labels. The handler's existing assumption still holds in wider form: string resource ids never fall in the control range, which is now 0–5. I considered passing the outcome through a resource id instead, reusing R.string.loginsuccess as a signal. But the default branch treats every unknown code as a toast id, so overloading a resource id would tangle the two meanings. Control codes are the pattern the handler already uses.

There is a window between preLogin and the server's answer. The ProgressDialog is cancelable, so the user could dismiss it and flip the boxes before the reply arrives. To store what the user actually chose for this attempt, preLogin records the attempted id, password and both box states in pending fields once validation has passed. saveCredentials takes those values rather than reading the checkboxes again. The handler reads the pending fields after the worker posts its message. Posting through the Handler's queue orders the writes before the reads.

saveCredentials keeps the old insert-or-update logic unchanged. Row id 1 is fixed, an update is used when isrmb and an insert otherwise, and autoflag is "auto" or "manual". The only differences are that it runs after acceptance and that it also updates userid and userpwd. If remember was not ticked for the attempt it stores nothing, since preLogin has already removed any row.

Several comments become false and need mending. The class header says preLogin saves the remember and auto-login choices and that the control codes are 0–3. The preLogin javadoc describes the insert/update it no longer does. The reqLogin javadoc does not mention rejected. The worker's note about closing the database on success now describes something the handler does. The handler javadoc must describe codes 4 and 5.

Under the new lines, the first example works like this. With no saved row, u1/typo with auto ticked is rejected, nothing is inserted, and isrmb stays false. The next launch finds no userinfo row, so isAutoLogin returns false and no automatic attempt fires. In the second example, the row u1/secret/auto is loaded, auto-login sends u1/secret, and the server rejects it. The pair matches userid and userpwd, so the row becomes u1/secret/manual and the box is unticked. The next launch fills the fields but does not log in by itself. If the user then types the new password and succeeds with auto-login ticked again, saveCredentials updates row 1 to the new password with "auto".

Callers elsewhere keep what they rely on. staticdomainurl is still set in preLogin before the request, serverid and cookie are still set inside reqLogin on success, and Home still receives serverid in the intent. onKeyDown is untouched.

A test should cover several behaviours. A rejected first login must leave userinfo empty. A rejected login with the remembered pair must turn autoflag into "manual" and untick autoLog, while a rejected login with a different pair must leave the row alone. Unticking remember must delete the row even if the request then fails. A successful login must write the attempted credentials with the flag chosen for that attempt. A JSON failure must not count as a rejection.

@@ -1,9 +1,11 @@
 /*
  * Login screen that restores a saved server domain and saved credentials from a local SQLite
  * database, can log in automatically, and opens Home on success. execLogin reads the form and
- * preLogin validates it, saving the remember and auto-login choices and the domain. A worker
- * thread then calls reqLogin for the HTTP login and reports back through the handler. The
- * handler's message codes are either control codes 0–3 or string resource ids shown as toasts. The
+ * preLogin validates it, saving the domain and any choice to forget or stop auto-login. A worker
+ * thread then calls reqLogin for the HTTP login and reports back through the handler, which
+ * remembers the credentials only once the server has accepted them and stops auto-login when it
+ * rejects the remembered ones. The
+ * handler's message codes are either control codes 0–5 or string resource ids shown as toasts. The
  * static staticdomainurl, serverid and cookie are set here for other screens to read. onCreate
  * must run initDB and initView before the lookups, because those fill the views.
  */
@@ -79,6 +81,24 @@
 	 * rejected login. execLogin resets it after reporting.
 	 */
 	String nonresponse="no";
+	/**
+	 * reqLogin sets this when the server answers but its flag is not "success", so the worker can
+	 * tell rejected credentials from a broken reply. The worker resets it after reporting.
+	 */
+	boolean rejected=false;
+	/**
+	 * The attempt in flight, recorded by preLogin: the handler stores these on success or compares
+	 * them with the remembered row on rejection.
+	 */
+	String pendingUserid="";
+	String pendingUserpwd="";
+	boolean pendingRemember=false;
+	boolean pendingAuto=false;
+	/**
+	 * Handler control codes for the outcome of a login attempt.
+	 */
+	private static final int LOGIN_OK=4;
+	private static final int LOGIN_REJECTED=5;
     /**
      * These record whether a userinfo row and a domain row already exist, so preLogin can choose
      * update or insert for the fixed id 1.
@@ -217,9 +237,10 @@
    	/**
    	 * Runs on the UI thread before any network work. An empty id or password, or an empty domain
    	 * while the domain field is visible, sends the matching string id, which hides the spinner and
-   	 * shows a toast. Otherwise the choices are saved. With remember ticked, row 1 is updated if
-   	 * isrmb, else inserted, with autoflag auto or manual; with it unticked, row 1 is deleted. The
-   	 * domain row is always written.
+   	 * shows a toast. Otherwise the attempt is recorded for the handler and only the choices that
+   	 * take something away are saved now: with remember unticked, row 1 is deleted; with remember
+   	 * ticked but auto-login unticked, an existing row 1 is set to manual. New credentials wait for
+   	 * saveCredentials after a successful login. The domain row is always written.
    	 */
    	protected boolean preLogin(String tmpuserid,String tmpuserpwd,String tmpstaticdomainurl){
 		if("".equals(tmpuserid)||tmpuserid==null||"".equals(tmpuserpwd)||tmpuserpwd==null)
@@ -232,28 +253,28 @@
 			handler.sendEmptyMessage(R.string.nodomain);
 			return false;
 		}
+		pendingUserid=tmpuserid;
+		pendingUserpwd=tmpuserpwd;
+		pendingRemember=rmbPwd.isChecked();
+		pendingAuto=autoLog.isChecked();
 		ContentValues cv;
-		if(rmbPwd.isChecked()){
-			cv= new ContentValues();
-			cv.put("id","1"); //Sqlite会自动递增id,这里放个标示,以便列更新
-			cv.put("userid",tmpuserid);
-			cv.put("userpwd", tmpuserpwd);
-			if(autoLog.isChecked()){
-				cv.put("autoflag", "auto");
-			}
-			else cv.put("autoflag", "manual");
-			if(isrmb){
+		// New credentials and a newly ticked auto-login are stored only after the server accepts
+		// them. Choices that only take something away apply at once, so a failed attempt never
+		// leaves an older row logging in by itself on the next launch.
+		if(pendingRemember){
+			if(isrmb&&!pendingAuto){
+				cv= new ContentValues();
+				cv.put("autoflag", "manual");
 				db.update("userinfo", cv, "id=?",new String[]{"1"});
 			}
-			else
-			db.insert("userinfo", null, cv);
-			isrmb=true;
 		}
 		else{
 			if(isrmb){
 				db.delete("userinfo", "id=?", new String[]{"1"});
 			}
 			isrmb=false;
+			userid="";
+			userpwd="";
 		}
 		
 		cv= new ContentValues();
@@ -277,10 +298,51 @@
 	}
 
 	/**
+	 * Runs on the UI thread once the server has accepted tmpuserid and tmpuserpwd. With remember
+	 * chosen for the attempt, row 1 is updated if isrmb, else inserted, with autoflag auto or
+	 * manual; otherwise nothing is stored, as preLogin has already removed the row.
+	 */
+	protected void saveCredentials(String tmpuserid,String tmpuserpwd,boolean remember,boolean auto){
+		if(!remember)
+			return;
+		ContentValues cv= new ContentValues();
+		cv.put("id","1"); //Sqlite会自动递增id,这里放个标示,以便列更新
+		cv.put("userid",tmpuserid);
+		cv.put("userpwd", tmpuserpwd);
+		if(auto){
+			cv.put("autoflag", "auto");
+		}
+		else cv.put("autoflag", "manual");
+		if(isrmb){
+			db.update("userinfo", cv, "id=?",new String[]{"1"});
+		}
+		else
+		db.insert("userinfo", null, cv);
+		isrmb=true;
+		userid=tmpuserid;
+		userpwd=tmpuserpwd;
+	}
+
+	/**
+	 * Runs on the UI thread when the server rejects an attempt. If the rejected id and password are
+	 * the remembered ones, row 1 is set to manual and auto-login is unticked, so the next launch
+	 * does not retry them on its own. The saved password is kept for the user to correct.
+	 */
+	protected void onCredentialsRejected(String tmpuserid,String tmpuserpwd){
+		if(isrmb&&tmpuserid.equals(userid)&&tmpuserpwd.equals(userpwd)){
+			ContentValues cv= new ContentValues();
+			cv.put("autoflag", "manual");
+			db.update("userinfo", cv, "id=?",new String[]{"1"});
+			autoLog.setChecked(false);
+		}
+	}
+
+	/**
 	 * Posts {"id":…, "pwd":…} as JSON to staticdomainurl plus the login path, with 10-second
 	 * timeouts. Success requires the flag to equal "success"; serverid comes from the id key. JSON
 	 * and encoding errors return false as a plain failure, while an IOException also sets
-	 * nonresponse so the caller reports a timeout.
+	 * nonresponse so the caller reports a timeout. Any other flag also sets rejected, so the caller
+	 * can tell the server turned the credentials down.
 	 */
 	protected boolean reqLogin(String tmpuserid,String tmpuserpwd) {
         String URLogin="http://"+staticdomainurl+getString(R.string.URLogin);
@@ -318,6 +380,7 @@
           }
         if (!loginflag.equals("success"))
         {
+            rejected=true;
             return false;
           }
           else
@@ -356,24 +419,23 @@
 		    			handler.sendEmptyMessage(R.string.noconn);
 		    		}
 		    		else{
-		    			// The database is closed only on success, so a failed attempt can still
-		    			// let preLogin write on the next try.
+		    			// Success and rejection are finished by the handler on the UI thread. The
+		    			// database is closed only on success, so a failed attempt can still let
+		    			// preLogin write on the next try.
 		    			if (reqLogin(tmpuserid,tmpuserpwd))
 		    	        {
-		    				handler.sendEmptyMessage(R.string.loginsuccess);
-				    		Intent it=new Intent();
-				    		it.putExtra("serverid", serverid);
-				    		it.setClass(Login.this, Home.class); 
-				    		closeDB();
-				    		startActivity(it);
-				    		pd.dismiss();
-				    		finish();
+		    				handler.sendEmptyMessage(LOGIN_OK);
 				         }
 		    			
 		    			else if(nonresponse.equals("yes")){
 		    				handler.sendEmptyMessage(R.string.timeout);
 		    				nonresponse="no";
-		    			}	
+		    			}
+		    			
+		    			else if(rejected){
+		    				rejected=false;
+		    				handler.sendEmptyMessage(LOGIN_REJECTED);
+		    			}
 		    			
 		    			else handler.sendEmptyMessage(R.string.loginfail);
 		    		}
@@ -382,9 +444,11 @@
 	}
 	
 	/**
-	 * Codes 0–3 are control codes: 0 shows the spinner, and 1–3 hide it, with 2 and 3 also
-	 * unticking remember or auto-login. Any other value is taken as a string resource id and shown
-	 * as a toast, which relies on resource ids never falling in 0–3.
+	 * Codes 0–5 are control codes: 0 shows the spinner, and 1–3 hide it, with 2 and 3 also
+	 * unticking remember or auto-login. 4 finishes a successful login: it stores the accepted
+	 * credentials, opens Home and closes this screen. 5 reports rejected credentials and stops
+	 * auto-login if they are the remembered ones. Any other value is taken as a string resource id
+	 * and shown as a toast, which relies on resource ids never falling in 0–5.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -402,6 +466,23 @@
 				case 3:
 					pd.hide();
 					autoLog.setChecked(false);
+					break;
+				case LOGIN_OK:{
+					saveCredentials(pendingUserid,pendingUserpwd,pendingRemember,pendingAuto);
+					Toast.makeText(getApplicationContext(), R.string.loginsuccess, Toast.LENGTH_SHORT).show();
+					Intent it=new Intent();
+					it.putExtra("serverid", serverid);
+					it.setClass(Login.this, Home.class);
+					closeDB();
+					startActivity(it);
+					pd.dismiss();
+					finish();
+					break;
+				}
+				case LOGIN_REJECTED:
+					pd.hide();
+					onCredentialsRejected(pendingUserid,pendingUserpwd);
+					Toast.makeText(getApplicationContext(), R.string.loginfail, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					pd.hide();
